Comment paging goes wrong when page loads overlap. If the list is scrolled to the bottom twice quickly, or pulled to refresh while a "load more" is still pending, every response is handed to the view as it arrives and each one advances the page counter. The view can get the same comments appended twice, or an old page appended after a refresh. The next request then starts from the wrong place, and comments are silently skipped. Responses that no longer match what the list expects should be ignored, so the list and the next offset stay correct.

Today getCommentList reads pageNum when it builds the request, asking for offset pageNum * 20. In onNext it passes the page to mCallBack.requestCommentList and then runs pageNum++. Nothing links a response to the request that produced it. Whichever response arrives is delivered, and every delivery bumps the counter, however many requests were in flight. The activity calls getCommentList(true, newsId) for refresh and getCommentList(false, newsId) for load-more, and both can easily be triggered again before the first reply comes back.

Take two quick load-more calls with pageNum at 2. Both ask for offset 40. Both succeed, so the view gets the same 20 comments appended twice and pageNum ends at 4. The next load asks for offset 80, and the page at offset 60 is never shown. Now take a refresh while a load-more for offset 40 is pending. The refresh sets pageNum to 0 and asks for offset 0. If the old load-more answers first, its page is appended with isRefresh false and pageNum becomes 1. When the refresh lands it replaces the list and pageNum becomes 2. The list now holds only the first page, yet the next load-more asks for offset 40, so offset 20 is skipped.

The fix is to let each request remember what it asked for, and to let its handlers check whether that still matches the presenter's state. I capture two values when the request is built. One is requestedPage, the pageNum it is sending. The other is a generation number that every refresh bumps. A response from an older generation belongs to a list the view has already restarted, so it is dropped. A load-more response is also dropped when its requestedPage is no longer the next undelivered page. That covers the duplicate scroll: the first reply moves pageNum past the page, and the second no longer matches.

A refresh response gets only the generation check, not the page check. The awkward case is a load-more sent after a refresh but before the refresh answers. Both ask for offset 0. If the load-more wins, the view briefly gets page 0 appended with isRefresh false, and then the refresh replaces the list. If the refresh had to match pageNum too, it would be dropped here, because the load-more had already moved the counter, and the refresh would never reach the view. Exempting it keeps a refresh that is still current always delivered.

To make that ordering end in the right state, onNext sets pageNum to requestedPage + 1 instead of incrementing. Applied to the case above, the load-more sets 1 and the refresh sets 1 again. That is correct, because the list holds page 0 and the next load should ask for offset 20. For every accepted load-more the result is the same as before, since requestedPage equals pageNum by the check. So normal, non-overlapping paging asks for exactly the same offsets as today.

I also considered a plain "loading" flag that makes getCommentList return early while a request is pending. That stops duplicate sends, but the flag would have to be cleared on every kind of failure. The ErrorCodeListener is probably invoked for failed requests, but I would rather not risk a load-more that stays blocked for good if some failure path skips it. Dropping stale results needs no cleanup: a duplicate request may still go out, but its answer does no harm. It also handles the refresh-supersedes-load-more case, which a flag alone would not.

Errors need the same filter. A stale load-more that fails after a refresh should not call getCommentListError, because the view would probably stop its refresh indicator or show an error for a request it no longer cares about. So onErrorCode runs the same check before calling the callback. Two overlapping load-mores of the same page that both fail will both still report, because pageNum never moved. That matches what the view would see today.

The request itself must use the captured requestedPage rather than reading pageNum again. In practice they are the same value at that moment, but one name makes it clear that the offset sent and the page checked later are the same thing. The comments in the file have to follow this. The class header says pageNum is the only shared state and is advanced after each delivered page. The onNext comment says pageNum is advanced by increment. The comment before the request says the increment only affects the next call. All three need rewording, and the new generation counter gets its own doc comment. The other methods — sendComment, replyComment, getCommentZan and reportUser — do not use paging state and stay as they are.

All of this assumes getCommentList and the handlers run on the same thread. getCommentList is called from the activity, and bindObservable probably delivers on the Android main thread. If it did not, the plain int fields would need more care. That should be confirmed in the base presenter, but nothing in this class suggests otherwise.

A test should pin down four orderings, using controllable observables behind the service. Two load-mores for the same page: the callback is called once and the next request asks for the following offset. Refresh while a load-more is pending, with the load-more answering first: its page is not delivered, and the next offset is 20. A load-more sent after a pending refresh and answering first: both are delivered, the refresh last, and the next offset is 20. A stale load-more failing after a refresh: getCommentListError is not called. A simple sequence of refresh then two load-mores should still request offsets 0, 20 and 40.

@@ -2,8 +2,10 @@
  * Loads a news item's comments page by page, and also posts comments and replies, sends commentZan
  * and reports a user, handing each result to the NewsCommentCallback. Each method pairs a
  * ProgressSubscriber, whose onNext forwards the result, with an Observable from a service built by
- * mHttpUtils, and joins them with bindObservable. The only shared state is pageNum, which
- * getCommentList reads to build the request offset and advances after each delivered page.
+ * mHttpUtils, and joins them with bindObservable. The shared state is pageNum, which
+ * getCommentList reads to build the request offset and moves past each delivered page, and a
+ * refresh generation. Comment page responses that a newer refresh or an overlapping load has made
+ * stale are dropped, so they neither reach the view nor move pageNum.
  */
 package com.selrario.app.presenter;
 
@@ -34,6 +36,12 @@
      */
     private int  pageNum = 0;
 
+    /**
+     * Bumped by every refresh; a comment page response or error from an older value belongs to a
+     * list the view has already restarted and is dropped.
+     */
+    private int refreshGeneration = 0;
+
     public NewsCommentPresenter(Context context, NewsCommentCallback callback) {
         super(context, callback);
     }
@@ -44,33 +52,59 @@
     public void getCommentList(final boolean isRefresh, String newsId) {
         if (isRefresh) {
             pageNum = 0;
+            refreshGeneration++;
         }
+        // Captured so the handlers can tell whether their page is still the one the view expects.
+        final int generation = refreshGeneration;
+        final int requestedPage = pageNum;
         ProgressSubscriber<List<NewsComment>> subscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<List<NewsComment>>() {
 
                     @Override
                     public void onNext(List<NewsComment> commentList) {
+                        if (!isCurrentPage(isRefresh, generation, requestedPage)) {
+                            // A newer refresh started, or this page was already delivered.
+                            return;
+                        }
                         // The last argument is true only when the page holds exactly 20 items,
                         // e.g. 20 gives true and 7 gives false; a final page of exactly 20 still
                         // gives true, and the next load returns fewer, possibly none.
                         mCallBack.requestCommentList(isRefresh, commentList, commentList.size() == 20);
-                        // Advanced only on success, so a failed request leaves pageNum as it was
-                        // and a retry asks for the same offset.
-                        pageNum++;
+                        // Set from the requested page rather than incremented, so a refresh that
+                        // lands after an overlapping load of the same page leaves the next offset
+                        // right. Only a delivered page moves it, so a failed request leaves
+                        // pageNum as it was and a retry asks for the same offset.
+                        pageNum = requestedPage + 1;
                     }
                 }, mContext, false, new ErrorCodeListener() {
             @Override
             public void onErrorCode(String errorMsg) {
+                if (!isCurrentPage(isRefresh, generation, requestedPage)) {
+                    // The view no longer waits for this page, so its failure is not reported.
+                    return;
+                }
                 // 评论列表错误
                 mCallBack.getCommentListError();
             }
         });
-        // pageNum is read here when the request is built, so the increment in onNext only affects
-        // the next call.
+        // requestedPage holds pageNum as it is when the request is built, so later changes to
+        // pageNum only affect the next call.
         Observable<List<NewsComment>> observable = mHttpUtils.createService(INewsService.class)
-                .getCommentList(pageNum * 20, newsId)
+                .getCommentList(requestedPage * 20, newsId)
                 .map(new HttpResultFunc<List<NewsComment>>());
         bindObservable(observable, subscriber);
+    }
+
+    /**
+     * A refresh result counts while no newer refresh has started. A load-more result also needs
+     * its page to still be the next undelivered one, so a repeated load of the same page is
+     * dropped instead of being appended twice.
+     */
+    private boolean isCurrentPage(boolean isRefresh, int generation, int requestedPage) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return isRefresh || requestedPage == pageNum;
     }
 
     public void sendComment(String newsId, final String content, String userId) {
